The code that fills in the coach's profile header on resume repeats itself. The two pro images are looked up and cast separately for showing and for hiding, and the resume code spells out the same presenter lookups on every line. State each of these once, so that the show and hide paths cannot drift apart. What the coach sees must not change.

On resume, the screen loads the avatar, sets the name, and then shows or hides the pro images depending on `hasCompletedProfile()`. Every one of those calls goes through `presenter.view`, and every value comes from `presenter.userDetails`, so both chains are written out again and again. The larger repetition is in `showProBadges` and `hideProBadges`. Each finds `ViewIds.pro_circle` and `ViewIds.pro_badge`, casts each result to `ImageView`, and applies a single operation. Only that operation differs, yet the set of images is written twice. If a third image were added to one method and forgotten in the other, it would stay in the wrong state whenever the profile status changed.

I want the set of images, and the cast that goes with it, to live in one private function that takes the operation as a parameter. `showProBadges` then passes `it.show()` and `hideProBadges` passes `hide(it)`. I keep the two call forms as they are, because `show` is used as an extension and `hide` takes the image as an argument, and the helpers are probably declared that way. The comment that explains the difference in form loses its purpose once the two methods sit side by side as one-liners, while the warning about the cast belongs with the shared function.

A single method with a boolean parameter would also remove the duplication, but `showProBadges` and `hideProBadges` are overrides, so both have to stay. Returning a list of the two images is another option, but it would look up both before touching either. Applying the operation inside the loop keeps today's order: the circle is found, cast and changed before the badge is looked up. That matters only when the badge is missing or has the wrong type, and in that case the circle has still been changed before the cast throws. I also keep the explicit `as ImageView`, so a missing view still fails at the cast.

In `onResume`, two local values are enough. I name the first one `accountView` because a local called `view` would shadow the fragment's own `view` property. The calls should keep going through the presenter's view and not directly to the fragment, since a test may well substitute that view. The code between the first and last use is synchronous, and I expect nothing in it to reassign either property, so reading each one once should give the same objects.

When `hasCompletedProfile()` returns true, the present code calls `show()` on the circle and then on the badge, and the new code makes the same two calls in the same order. When it returns false, `hide` receives the circle and then the badge, both before and after. A test should pin down both cases by checking the two images after a resume, and should also resume once with true and then with false to confirm that neither image stays visible. `CoachHomeActivity` only constructs the fragment without arguments, so it needs no change.

@@ -144,16 +144,19 @@
         requireView().findViewById<FitnessAppCard>(ViewIds.fitnessapp_card).onViewResumed()
         requireView().findViewById<DevicesConnectionsView>(ViewIds.devices_card).onViewResumed()
 
+        val accountView = presenter.view
+        val userDetails = presenter.userDetails
+
         // The avatar and name are reloaded on every resume, not only when the view is first
         // created.
-        presenter.view.loadProfileImage(presenter.userDetails.getAvatarUrl())
-        presenter.view.setName(presenter.userDetails.getFullName())
+        accountView.loadProfileImage(userDetails.getAvatarUrl())
+        accountView.setName(userDetails.getFullName())
 
         // A completed profile shows both pro images; otherwise both are hidden.
-        if (presenter.userDetails.hasCompletedProfile()) {
-            presenter.view.showProBadges()
+        if (userDetails.hasCompletedProfile()) {
+            accountView.showProBadges()
         } else {
-            presenter.view.hideProBadges()
+            accountView.hideProBadges()
         }
     }
 
@@ -219,17 +222,21 @@
                 .text = fullName
     }
 
-    /**
-     * Each cast throws ClassCastException if the view with that id is not an ImageView.
-     */
     override fun showProBadges() {
-        (requireView().findViewById<View>(ViewIds.pro_circle) as ImageView).show()
-        (requireView().findViewById<View>(ViewIds.pro_badge) as ImageView).show()
+        forEachProImage { it.show() }
     }
 
     override fun hideProBadges() {
-        // The same helper as in showProBadges, called in plain function form.
-        hide(requireView().findViewById<View>(ViewIds.pro_circle) as ImageView)
-        hide(requireView().findViewById<View>(ViewIds.pro_badge) as ImageView)
+        forEachProImage { hide(it) }
+    }
+
+    /**
+     * Runs the action on the circle first and then on the badge. The cast throws
+     * ClassCastException if the view with that id is not an ImageView.
+     */
+    private fun forEachProImage(action: (ImageView) -> Unit) {
+        for (viewId in intArrayOf(ViewIds.pro_circle, ViewIds.pro_badge)) {
+            action(requireView().findViewById<View>(viewId) as ImageView)
+        }
     }
 }
